The non-wifi prompt forgets what it is showing whenever its layout changes between landscape and portrait. The user's do-not-remind choice falls back to unselected, the title set by the host reverts to the layout's text, and a hidden choose-quality button gets its layout default back. The same state is lost when the activity is recreated. All three should survive both cases, so that isIvNoWifiRemindedIconSelected keeps reporting what the user picked. After a recreation, a title or button visibility the host has already set again must win over the remembered one. Existing calls must keep working.

The prompt has three pieces of state that matter after it has been built: the do-not-remind choice, the title, and whether the choose-quality button is shown. At present none of them is held by NoWifiView itself. The choice is the isSelected flag of ivNoWifiRemindedIcon, the title is the text of tvNoWifiRemindedText, and the button state is the visibility of tvNoWifiChooseQuality. Each of these lives in a child view and nowhere else.

That would be fine if the child views lived as long as the prompt does. They do not, because changeToLand and changeToPort swap the layout at runtime, and initView then re-binds every view field and click listener. The end of initView attaches listeners and stops there. Nothing carries the old values over to the new views, so each swap starts from whatever the layout declares.

The callback shows the contrast. It is a field of NoWifiView, so it survives a swap without any extra work. The simplest consistent answer is to treat the other three values in the same way: keep them in fields, and let the child views only display them.

Take a user who opens the prompt in landscape and taps the remind row. The present code flips ivNoWifiRemindedIcon from unselected to selected, and isIvNoWifiRemindedIconSelected returns true. The device then turns and the host calls changeToPort. The field now points at a newly inflated icon, which starts unselected, so the same call returns false although the user has undone nothing. With the new code the tap sets isReminded to true, the swap ends with applyState, the new icon is selected, and the call still returns true.

The second example concerns the host. Suppose it calls setChooseQualityVisible(false) because there is only one quality to offer. Today the current button becomes GONE, but after a swap the new button has the visibility from its layout, which is probably visible, so the user can press a choice that was meant to be hidden. With the new code chooseQualityVisible holds false, and applyChooseQualityVisible makes the replacement button GONE as well. A title passed to setTitle follows the same path through titleText.

One alternative is to read the values from the old children just before the swap and write them to the new ones. I prefer not to do that. It keeps the views as the source of truth, and it cannot tell a title the host set from the text the layout came with, so it would copy one layout's default text into the other. It would also do nothing for a recreated activity, where the old children are gone.

For that reason the title and the button visibility need an unset state. titleText starts as null, and chooseQualityVisible is a nullable Boolean that also starts as null. While either is null, its apply function leaves the view alone and the layout's own value stands. This matters during construction, because the init block runs a layout switch before any host code has had a chance to set anything. The choice needs no such third state, since a new icon starts unselected and isReminded starts as false.

The new fields also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below it would be read before its initialiser had run. Placing them next to callback satisfies this.

Recreating the activity is the other way to lose the state, since the whole view is then built again. Android already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, and it applies to views that have an id. NoWifiView is looked up by id through the layout binding, so it qualifies. I store the three values in a Bundle next to the state from super, and I write the visibility key only when a value has been set, so that unset stays distinguishable from false.

Order matters on restore. Android normally restores view state after onCreate, and by then the host may already have called setTitle or setChooseQualityVisible with fresh values. If the restored values simply overwrote these, the prompt could show an outdated title. So the title and the visibility are restored only while they are still null. The do-not-remind choice comes from the user and the host has no setter for it, so its saved value is always taken.

If the state passed in is not a Bundle, it goes to super unchanged, which keeps the default handling for null. Saved state is keyed by view id, so two of these prompts with the same id in one view hierarchy would share an entry. It still has to be checked whether any screen does that, but a single player per screen is the probable case.

There are two visible consequences for callers. First, a swap no longer resets the prompt, so a host that relied on a swap to clear the choice would now find it still selected. I consider that reset an accident, because it depends on how the device is held. Second, isIvNoWifiRemindedIconSelected no longer needs the icon to exist. In portrait, tapping tvNoWifiNoRemindedText currently sets the flag through a safe call, so with a layout that lacks the icon the choice would be dropped silently and the answer would be false. With the field, the answer is true in either case.

Everything else the host uses keeps its signature. NormalPlayer installs its callback through setCallback, and that function is unaffected. In onClick, the portrait text still records the choice before calling onContinue, so a callback that reads the choice at that moment sees true, as it does now when the icon is present. The landscape row still only toggles. A null title is still ignored, so it neither clears the shown text nor the remembered one.

Tests should pin down the swap in both directions: select the choice, set a title, hide the quality button, switch, and check all three on the new views. A prompt on which nothing was set should still show the layout defaults after a switch. For recreation, a test should save one instance and restore into a second, once with nothing set on the second, and once with a new title and visibility set first, where the new values must remain. A last test should toggle the choice twice in landscape with a switch in between and expect false at the end.

@@ -4,11 +4,15 @@
  * DeviceUtils.isLand. changeToLand and changeToPort swap the layout at runtime, and initView
  * re-binds every view field and click listener each time. onClick forwards button presses to the
  * Callback stored through setCallback, and callers read the remind choice from
- * isIvNoWifiRemindedIconSelected.
+ * isIvNoWifiRemindedIconSelected. The remind choice, the title and the visibility of the quality
+ * button are held by this view and not by its children, so they survive a layout switch. They also
+ * go into the saved instance state, so they survive an activity recreation.
  */
 package com.nornelix.daqiandy.widgets.player
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +58,7 @@
     private var ivNoWifiRemindedButton: LinearLayout? = null
 
     /**
-     * Its selected flag is the remembered do-not-remind choice that isIvNoWifiRemindedIconSelected
-     * returns.
+     * Only displays the do-not-remind choice; the choice itself is kept in isReminded.
      */
     private var ivNoWifiRemindedIcon: ImageView? = null
 
@@ -66,6 +69,23 @@
     var isLand = false
 
     private var callback: Callback? = null
+
+    /**
+     * The do-not-remind choice that isIvNoWifiRemindedIconSelected returns. It is kept here because
+     * ivNoWifiRemindedIcon is replaced on every layout switch.
+     */
+    private var isReminded = false
+
+    /**
+     * The last title given to setTitle, or null while the layout's own text is in use.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * The last value given to setChooseQualityVisible, or null while the layout's own visibility
+     * is in use.
+     */
+    private var chooseQualityVisible: Boolean? = null
 
     init {
         if (DeviceUtils.isLand(context!!)) {
@@ -97,6 +117,31 @@
         } else {
             tvNoWifiNoRemindedText?.click(this)
         }
+        // The child views are freshly inflated here and know nothing of what was shown before.
+        applyState()
+    }
+
+    //将保存的状态应用到当前布局
+    private fun applyState() {
+        applyReminded()
+        applyChooseQualityVisible()
+        applyTitle()
+    }
+
+    private fun applyReminded() {
+        ivNoWifiRemindedIcon?.isSelected = isReminded
+    }
+
+    private fun applyChooseQualityVisible() {
+        chooseQualityVisible?.let { visible ->
+            tvNoWifiChooseQuality?.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    private fun applyTitle() {
+        titleText?.let {
+            tvNoWifiRemindedText?.text = it
+        }
     }
 
     //切换为横屏
@@ -130,7 +175,8 @@
             R.id.tvNoWifiNoRemindedText -> {
                 // In portrait the choice is set rather than toggled, and playback continues right
                 // away.
-                ivNoWifiRemindedIcon?.isSelected = true
+                isReminded = true
+                applyReminded()
                 callback?.onContinue()
             }
 
@@ -140,28 +186,27 @@
 
             R.id.ivNoWifiRemindedButton -> {
                 // In landscape this only flips the choice; playback waits for the continue button.
-                ivNoWifiRemindedIcon?.apply { isSelected = !this.isSelected }
+                isReminded = !isReminded
+                applyReminded()
             }
         }
     }
 
     //设置选择清晰度按钮显示隐藏
     fun setChooseQualityVisible(visible: Boolean) {
-        if (visible) {
-            tvNoWifiChooseQuality?.visibility = VISIBLE
-        } else {
-            tvNoWifiChooseQuality?.visibility = GONE
-        }
+        chooseQualityVisible = visible
+        applyChooseQualityVisible()
     }
 
     //下次不再提醒选中
-    fun isIvNoWifiRemindedIconSelected() = ivNoWifiRemindedIcon?.isSelected ?: false
+    fun isIvNoWifiRemindedIconSelected() = isReminded
 
     //设置title
     fun setTitle(title: CharSequence?) {
         // A null title leaves the current text unchanged.
         title?.let {
-            tvNoWifiRemindedText?.text = it
+            titleText = it
+            applyTitle()
         }
     }
 
@@ -173,4 +218,38 @@
         this.callback = callback
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_REMINDED, isReminded)
+        state.putCharSequence(KEY_TITLE, titleText)
+        // Left out while unset, so that restoring can tell "never set" from "hidden".
+        chooseQualityVisible?.let { state.putBoolean(KEY_CHOOSE_QUALITY_VISIBLE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isReminded = state.getBoolean(KEY_REMINDED)
+        // The host may have set these two again before the restore, and its newer values win.
+        if (titleText == null) {
+            titleText = state.getCharSequence(KEY_TITLE)
+        }
+        if (chooseQualityVisible == null && state.containsKey(KEY_CHOOSE_QUALITY_VISIBLE)) {
+            chooseQualityVisible = state.getBoolean(KEY_CHOOSE_QUALITY_VISIBLE)
+        }
+        applyState()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REMINDED = "reminded"
+        const val KEY_TITLE = "title"
+        const val KEY_CHOOSE_QUALITY_VISIBLE = "choose_quality_visible"
+    }
+
 }
